The value of a JSTL core url tag, and the url of an import or redirect tag, is always treated as a path inside the current web application. These tags can also carry a context attribute, which says that the path belongs to a different web application. For such tags we offer path references into the wrong application, so correct pages can look broken or navigate to an unrelated file. Tags with a non-blank context attribute should get no web path references from us. Tags without one, or with a blank one, should behave as they do today.

Both JSTL registrations decide by tag alone. The one for the value attribute accepts an attribute value when the element two levels above it is a tag in one of the JSTL core namespaces and is named url. The one for the url attribute does the same for import and redirect. Nothing in either filter looks at the other attributes of the tag, so every match goes to the same WebPathReferenceProvider instance.

That is too broad for what these tags mean. In JSTL, url, import and redirect all take an optional context attribute naming the web application that the path is relative to. With it set, a path such as /a.jsp is looked up in that other application and not in the one containing the page. The provider is constructed once with three booleans and is told nothing about the tag, so it probably resolves against the current application in every case.

Take a url tag with value="/a.jsp" and context="/other". Under the present lines the namespace matches, the element is a tag and its name is url, so the filter accepts and the provider is asked for references. If the current application has no /a.jsp, the user probably sees an unresolved path on a correct page. If it happens to have one, navigation probably goes to the wrong file, which is worse because nothing looks amiss.

With the change, the same tag passes the namespace and name checks and then fails a third one, because its context value is "/other", which is not blank. The filter rejects it and this registration contributes nothing. For the same tag without a context attribute, the third check gets null for the attribute value, accepts, and the provider is asked exactly as it is now.

The best possible outcome would be to resolve the path in the application that context names. That needs a mapping from a deployed context path to a module in the project, and the name may well refer to something that is not in the project at all. I do not want to guess at that mapping here. Offering no reference is honest, and it leaves room for proper resolution later.

I also consider putting the check inside the provider, by wrapping it or passing it another option. The decision is about which elements qualify, though, and the registrations already express that through filters. Its constructor takes only three flags here, and the class is probably used for other kinds of paths too, so teaching it about one JSTL attribute would put the knowledge in the wrong place.

The two registrations' filters have the same nesting and differ only in the tag name filter. Adding the new condition to each by hand would mean two copies of a rule that must stay in step, so I move the common shape into one private method that takes the name filter. The url registration passes a single TextFilter, and the one for import and redirect passes the OrFilter it already builds. The depth of two and the namespace list carry over unchanged. The method returns a ScopeFilter, the same static type the calls pass today, so the choice of registration method cannot shift.

A blank context deserves a decision. While someone is typing, context="" is a normal intermediate state, and it names no application. I treat an empty or whitespace-only value as if the attribute were absent, so an import with url="/b.jsp" and context="" is accepted under both the present and the new lines. Dropping the references at that moment would only make them flicker while the page is being written.

An expression in the attribute, for instance context="${ctx}", is non-blank and therefore switches the references off. Its value is not known while editing, and by writing the attribute the author says that the path is relative to something chosen explicitly. There is a small cost: a page that spells out its own application's context path loses references it has today. Telling that case apart needs the same deployment mapping I am leaving out, so I accept it.

The new filter receives the element that ParentElementFilter finds two levels up. I place it after the tag and name checks, but I still test for XmlTag before casting, since relying on the evaluation order of AndFilter for a safe cast seems needlessly fragile. Anything that is not a tag is rejected, which agrees with the XmlTagFilter beside it. Its isClassAcceptable returns true, leaving class hints to the neighbouring filters. Nothing else is needed from outside, because XmlTag and ElementFilter are already at hand and getAttributeValue is part of the tag interface.

The descriptive comments need to follow the behaviour. The header says that the value or url attribute of these tags gets a dynamic web path provider, which would no longer hold without qualification, and the comment above the value registration would be incomplete in the same way. The comment above the url registration describes it as having the same structure as the value one, and that remains true.

A test should pin down both sides for each of the three tags. A url tag with value="/a.jsp" and no context should still yield web path references, and the same tag with context="/other" should yield none from this registration. The import and redirect tags need the same pair on their url attribute, so that neither name drops out of the shared filter unnoticed. One case with a whitespace-only context should confirm that references remain. It still has to be checked whether another contributor supplies path references for these attributes, so the negative cases should look for web path references in particular instead of demanding an empty list.

@@ -3,8 +3,8 @@
  * Two path providers come from the shared path provider type. Web.xml taglib-location tags use a
  * customized wrapper that evaluates paths from the absolute top level, while icon tags use the
  * plain provider. The value or url attribute of JSTL core url, import and redirect tags gets a
- * dynamic web-path provider. The key attribute of Wicket message tags gets properties-file key
- * references.
+ * dynamic web-path provider, unless the tag names another web application in its context
+ * attribute. The key attribute of Wicket message tags gets properties-file key references.
  */
 package com.intellij.j2ee.web;
 
@@ -39,6 +39,12 @@
   public static final ReferenceProviderType DYNAMIC_PATH_REFERENCES_PROVIDER = new ReferenceProviderType("Dynamic Path References Provider");
   public static final ReferenceProviderType PATH_REFERENCES_PROVIDER = new ReferenceProviderType("Path References Provider");
 
+  /**
+   * Attribute of the JSTL core url, import and redirect tags that names the web application the
+   * path is relative to.
+   */
+  private static final String CONTEXT_ATTRIBUTE = "context";
+
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     PsiReferenceProvider pathReferenceProvider = PATH_REFERENCES_PROVIDER.getProvider();
     // The customization below is added to this wrapper rather than to the shared provider itself;
@@ -62,38 +68,17 @@
 
     // A single instance serves both JSTL attribute registrations below.
     WebPathReferenceProvider dynamicPathReferenceProviderNoEmptyFileReferencesAtEnd = new WebPathReferenceProvider(false, false, true);
-    // Matches value attributes whose enclosing tag, two levels above the attribute value, is a url
-    // tag in a JSTL core namespace, for example the "/a.jsp" in a c:url value attribute.
+    // Matches value attributes whose enclosing tag is a url tag in a JSTL core namespace, for
+    // example the "/a.jsp" in a c:url value attribute. Tags that point into another web
+    // application through their context attribute are left out.
     XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{"value"},
-                                                       new ScopeFilter(
-                                                         new ParentElementFilter(
-                                                           new AndFilter(
-                                                             new NamespaceFilter(XmlUtil.JSTL_CORE_URIS),
-                                                             new AndFilter(
-                                                               XmlTagFilter.INSTANCE,
-                                                               new TextFilter("url")
-                                                             )
-                                                           ),
-                                                           2
-                                                         )
-                                                       ),
+                                                       createJstlPathFilter(new TextFilter("url")),
                                                        dynamicPathReferenceProviderNoEmptyFileReferencesAtEnd);
 
     // Same structure as the value registration, but for the url attribute of JSTL core import and
     // redirect tags.
     XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{"url"},
-                                                new ScopeFilter(
-                                                  new ParentElementFilter(
-                                                    new AndFilter(
-                                                      new NamespaceFilter(XmlUtil.JSTL_CORE_URIS),
-                                                      new AndFilter(
-                                                        XmlTagFilter.INSTANCE,
-                                                        new OrFilter(new TextFilter("import"), new TextFilter("redirect"))
-                                                        )
-                                                    ),
-                                                    2
-                                                  )
-                                                ),
+                                                createJstlPathFilter(new OrFilter(new TextFilter("import"), new TextFilter("redirect"))),
                                                 dynamicPathReferenceProviderNoEmptyFileReferencesAtEnd);
     // Matches key attributes of message tags that are either in the Wicket namespace URI or
     // written with the wicket prefix, and resolves them as properties-file keys.
@@ -128,4 +113,40 @@
                                                 ),
                                                 CommonReferenceProviderTypes.PROPERTIES_FILE_KEY_PROVIDER.getProvider());
   }
+
+  /**
+   * Builds the filter shared by the JSTL core registrations. It accepts an attribute value whose
+   * enclosing tag, two levels above it, is in a JSTL core namespace, matches the given name filter
+   * and does not refer to another web application.
+   */
+  private static ScopeFilter createJstlPathFilter(ElementFilter tagNameFilter) {
+    return new ScopeFilter(
+      new ParentElementFilter(
+        new AndFilter(
+          new NamespaceFilter(XmlUtil.JSTL_CORE_URIS),
+          new AndFilter(
+            new AndFilter(XmlTagFilter.INSTANCE, tagNameFilter),
+            new CurrentWebAppFilter()
+          )
+        ),
+        2
+      )
+    );
+  }
+
+  /**
+   * Accepts tags whose path belongs to the current web application, that is, tags with a missing or
+   * blank context attribute. Any other value, including an expression, is taken as a foreign context.
+   */
+  private static class CurrentWebAppFilter implements ElementFilter {
+    public boolean isAcceptable(Object element, PsiElement context) {
+      if (!(element instanceof XmlTag)) return false;
+      final String contextPath = ((XmlTag)element).getAttributeValue(CONTEXT_ATTRIBUTE);
+      return contextPath == null || contextPath.trim().length() == 0;
+    }
+
+    public boolean isClassAcceptable(Class hintClass) {
+      return true;
+    }
+  }
 }
